Pressing back on the third-party login screen ends the whole app at once: the screen is finished and the application process is killed on a single press. Users reach this screen after logging out or on first start, so a stray back tap, or one made while waiting for the WEIXIN or QQ authorization to return, closes everything with no warning. We want a single back press to show a short hint at the top of the screen instead. Only a second press shortly afterwards should exit. Leaving the screen in between should cancel the pending exit.

Today onBackPressed calls super.onBackPressed(), which finishes the activity. It then calls BaseApplication.getInstance().killProcess(). There is no condition and no state, so every back press on this screen tears down the process. The screen is opened after a logout and from the guide flow through IntentUtils.newActivity, so it is effectively the root of the app when it is showing. Killing the process is the intended way out of the app here, but doing it on the first press is harsh. Back is the easiest key to hit by accident, and once the process is gone, nothing the user had in progress survives.

The usual answer on Android is a confirm-by-repeat pattern. The first press shows a short message and remembers when it happened. A second press within a short window really exits. A press after the window expires counts as a fresh first press. I want exactly that, and I want the exit path itself left as it is. When the exit is confirmed, super.onBackPressed() still runs first and killProcess second, in the same order as now.

For the time source I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, which could make the window look negative or huge. elapsedRealtime is monotonic, so the difference between two presses is always the real elapsed time. That needs one new import, android.os.SystemClock, next to the existing android.os.Build and Bundle imports.

The state is a single long field holding the elapsedRealtime of the press that showed the hint. I do not rely on the field's default zero as an implicit "nothing pending" marker. I name that value NO_PENDING_BACK and check for it explicitly. A decision on a device that booted less than two seconds ago then cannot be misread as a confirmation. elapsedRealtime would be small there, but never zero at the moment of a press, so the sentinel is safe. The window length goes in a constant, EXIT_CONFIRM_WINDOW_MS, set to 2000 milliseconds. That is the common choice and long enough for a deliberate double press. The comparison is inclusive: a second press exactly 2000 ms later still counts. I also require the elapsed time to be non-negative. With a monotonic clock that should always hold, but it keeps the helper honest if someone ever feeds it another time value.

I put the check in a small private method, isExitConfirmed(long now), instead of inlining it in onBackPressed. It takes the time as a parameter and reads only the field. That keeps onBackPressed readable, with two outcomes in a few lines. It also gives a test a place to pin the boundary arithmetic without faking the clock.

The hint goes through the existing setSnackMsg(String), which calls TSnackFactory.showDefaultToastForTop with mCoordomatprlayout. The presenter already uses that same path for its messages, so the exit hint looks like every other message on this screen and appears at the top, where the layout's coordinator expects it. There is no string resource for the text that I can rely on, and resources are outside what I am touching. So the text lives in a constant, EXIT_CONFIRM_HINT, worded "Press back again to exit". If the screen is later localized, that constant is the one place to swap for an R.string id, and then setSnackMsg(int) takes over.

The pending exit must be cancelled when the user leaves the screen. Tapping the WEIXIN or QQ button starts an authorization that opens the other app. Tapping the phone button calls otherTypeLogin, which probably opens another activity. In all of these cases this activity is paused. If a user pressed back once, went off to authorize, and came back, an old pending press could otherwise combine with a new one. Even within two seconds, that exit would not be intended. Overriding onPause to reset the field to NO_PENDING_BACK covers every way of leaving, including the home key and an incoming call. I considered resetting in the three click handlers instead, but that would miss the other ways of leaving. onPause also already runs before the authorization result comes back through onActivityResult.

A first example. The user presses back once when elapsedRealtime is 50000. Under the present code, the activity finishes and killProcess runs immediately. Under the new code, isExitConfirmed(50000) sees NO_PENDING_BACK and returns false. The field becomes 50000, the hint appears, and the method returns without finishing anything. A second press at 51500 gives an elapsed time of 1500. That is non-negative and at most 2000, so the method returns true. The field is cleared, super.onBackPressed() finishes the activity, and killProcess runs, exactly as the single press does today.

A second example. The first press is at 50000 and the second at 53000. The elapsed time is 3000, which is over the window, so the second press is treated as a new first press. The field becomes 53000 and the hint shows again. A third press at 54000 then exits. If the user instead presses once at 50000, switches to the WEIXIN app, and returns to press at 51000, onPause has already reset the field. The press at 51000 shows the hint instead of exiting.

I clear the field before calling super on the confirmed path. super.onBackPressed() should finish the activity and killProcess should end the process, so this is mostly tidiness. It still means that if killProcess ever changes to something less final, a lingering timestamp cannot confirm a later unrelated press. onDestroy stays as it is: the presenter is still told to cancel its pending work and UMShareAPI is still released when the confirmed exit finishes the activity.

The behaviour change is visible only to the user of this screen. No caller passes anything new, IntentUtils.newActivity keeps opening the screen the same way, and the ViewBinding class is untouched because no bound view or click target changes. The class header comment describes what the activity does. It says nothing about back today, so I add a sentence about the confirmation. I also rewrite the comment inside onBackPressed, which currently says the back press is handled by the superclass and then killProcess is called. That now holds only for the confirmed press.

A test should cover four things. A single back press leaves the activity unfinished and shows the hint. Two presses within the window finish it. Presses separated by more than the window need a third press. A pause between two presses cancels the pending exit. For the boundary, isExitConfirmed should return true at an elapsed time of exactly EXIT_CONFIRM_WINDOW_MS and false one millisecond past it. With nothing pending, it should return false whatever time it is given.

@@ -5,6 +5,8 @@
  * presenter methods, and the presenter calls back here to get the context or activity, close the
  * screen, or show snack messages. Activity results are passed to UMShareAPI so an authorization
  * can finish, and onDestroy lets the presenter cancel pending work before the API is released.
+ * Back does not leave at once: the first press only shows a hint, and a second press within a
+ * short window finishes the screen and kills the process. Leaving the screen cancels the hint.
  */
 package com.zalrezo.nndj.ui.activity.login.login;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.CoordinatorLayout;
 import android.view.View;
@@ -64,6 +67,18 @@
     View wxLoginBtn;
     @BindView(R.id.qq_login_btn)
     View qqLoginBtn;
+
+    /**
+     * Time, in milliseconds, within which a second back press confirms leaving the app.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    /**
+     * Marks that no back press is waiting for its confirmation.
+     */
+    private static final long NO_PENDING_BACK = 0L;
+    private static final String EXIT_CONFIRM_HINT = "Press back again to exit";
+    // elapsedRealtime of the back press that showed the hint, or NO_PENDING_BACK.
+    private long pendingBackAt = NO_PENDING_BACK;
 
     private void initView() {
         // An alpha of 200 out of 255 leaves each button background about 78% opaque.
@@ -119,6 +134,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, for example to authorize in the WEIXIN or QQ app, cancels a
+        // pending exit, so coming back always needs two presses again.
+        pendingBackAt = NO_PENDING_BACK;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The presenter cancels any login request still waiting for its response and drops the
@@ -129,10 +152,31 @@
 
     @Override
     public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (!isExitConfirmed(now)) {
+            // The first press only warns; nothing is finished or killed yet.
+            pendingBackAt = now;
+            setSnackMsg(EXIT_CONFIRM_HINT);
+            return;
+        }
+        pendingBackAt = NO_PENDING_BACK;
         super.onBackPressed();
-        // The back press is handled by the superclass first, then the application's killProcess is
-        // called.
+        // A confirmed back press is handled by the superclass first, then the application's
+        // killProcess is called.
         BaseApplication.getInstance().killProcess();
+    }
+
+    /**
+     * Tells whether a press at {@code now} follows an earlier unconfirmed press closely enough to
+     * count as its confirmation. The clock is elapsedRealtime, so changing the wall clock does not
+     * stretch or shorten the window.
+     */
+    private boolean isExitConfirmed(long now) {
+        if (pendingBackAt == NO_PENDING_BACK) {
+            return false;
+        }
+        long elapsed = now - pendingBackAt;
+        return elapsed >= 0 && elapsed <= EXIT_CONFIRM_WINDOW_MS;
     }
 
     @Override
